After one card is read successfully, the reader session goes idle, so a screen that registers several people in a row has to tear down and reopen the reader for each card. Let callers opt in to continuous reading: after each successful card, the next read should follow about a second later without reconnecting. It stays off by default, and the choice lasts across sessions until changed.

In the handler, a message 2 with arg1 of 0 is turned into a CardInfo and passed to notifyListeners, and nothing else happens in that branch. The other branch calls reader.read() again. So a failed read keeps the session going while a good one ends it: after the first card the connection is probably still up, but nobody asks it for another. A caller who wants a second card most likely has to release and start again, which costs the delayed connect each time.

I want an opt-in setting, because existing callers may count on getting exactly one card per session. Calling reader.read() straight after notifyListeners would be the shortest solution, but a card left lying on the device could then flood the listeners. A delayed message on the same handler gives people time to swap cards, and the handler already uses that technique for its connect message 291. I pick 292 as the code; I still have to check that neither the reader nor the Bluetooth helper posts that number. A card that stays in place may still be reported again about once a second, and the listener has to cope with that.

The listener callback is the delicate spot. A listener may call release, or even release and start, from inside onCardRead. By the time notifyListeners returns, the handler field may then be null or a different Handler. Testing only that reader is non-null would miss the restart case and queue a read against a reader that is not connected yet. Comparing the field with the handler that is running covers both. The setting is also checked again when the delayed message arrives, so switching it off during the pause cancels the next read. Switching it on does not wake an idle session; it applies from the next successful read.

The connection can also change during that second. A status of 0 saves the address and starts a read of its own, so a leftover delayed read would make two chains, each renewing itself. A status of -3 leads to a reconnect, and reading meanwhile would probably just fail and repeat. I drop the pending read on both. I leave it alone for other statuses, since clearing it on a harmless one could silently stop the sequence.

Take two cards presented in turn. Today the first message with arg1 0 yields one listener call and no further read, so the second card goes unnoticed. With the setting on, the first yields one call, a read is requested 1000 ms later, and the second card yields another call. With it off, the result is the same as today. Tests should pin down the off case, the delayed read, release and restart from within a listener, switching off during the pause, and a status 0 arriving while a read is pending, which must lead to a single read.

@@ -45,7 +45,23 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Handler message that starts the next read after a successful one, and the pause before it in
+	 * milliseconds, which leaves time to change cards.
+	 */
+	private static final int MSG_NEXT_READ = 292;
+	private static final long NEXT_READ_DELAY = 1000;
+	private boolean continuousRead = false;
+
 	private CardReaderManager2() {
+	}
+
+	/**
+	 * Chooses whether a successful read is followed by another one. Off by default, and kept across
+	 * release. Takes effect from the next successful read; call it on the main thread.
+	 */
+	public void setContinuousRead(boolean continuousRead) {
+		this.continuousRead = continuousRead;
 	}
 
 	/**
@@ -92,6 +108,11 @@
 					switch (msg.what) {
 					case 1:
 						// Reader连接状态变化回调
+						if (msg.arg1 == 0 || msg.arg1 == -3) {
+							// A new connection starts its own read and a lost one reconnects
+							// first, so a pending read is dropped.
+							removeMessages(MSG_NEXT_READ);
+						}
 						if (msg.arg1 == 0) {
 							// 连接成功
 							saveAddress((String) msg.obj);
@@ -117,9 +138,20 @@
 							IDInfo result = (IDInfo) msg.obj;
 							CardInfo info = CardInfo.fromIdInfo(result);
 							notifyListeners(info);
+							// A listener may have released or restarted the session, in which
+							// case this handler is no longer the current one.
+							if (continuousRead && handler == this) {
+								sendEmptyMessageDelayed(MSG_NEXT_READ, NEXT_READ_DELAY);
+							}
 						} else {
 							// Any failed read simply issues another read, so reading continues
 							// until release.
+							reader.read();
+						}
+						break;
+					case MSG_NEXT_READ:
+						// 连续读卡
+						if (continuousRead) {
 							reader.read();
 						}
 						break;
